The queue screen tests check how many rows there are, but never which values the rows show. Deletion is only checked in memory and in the preferences key, not after a restart. Several flows that people actually use are not covered: declining the "clear list" prompt, sending after deleting a row, and sending again once a rejected send has been fixed. The offline send also never confirms that the queue survives. The screen should get tests that pin these behaviours, so a regression in what gets deleted, kept or sent is caught.

The existing tests drive ScannedItemsActivity through its buttons. They open it through MainActivity's button with openQueue and answer confirmation dialogs with answer. The first test, queueScreenListsDeletesAndClears, checks that two rows exist after a restart. It deletes row 0 after first declining, checks that the count drops to 1, and checks that the row's text is no longer a key in the ItemQueue preferences. It then clears the list and checks the empty placeholder after another restart. The send tests cover a full successful send with key K1, a rejected send with K9, and an offline send.

I see several gaps in these tests. The list contents are only counted. No line checks that row 0 holds the first queued value and row 1 holds the second. A list that showed the same value twice, or showed them in reverse order, would still pass.

After the delete, the only persistent check is that no preferences key equals the row's text. Nothing checks that the handler's queue dropped that value. Nothing checks that the remaining row is the other item. Nothing checks that a second restart still shows one item and not two.

The clear button is only ever answered with BUTTON_POSITIVE, although the row delete is tested both ways. A clear that ignored the answer would pass today.

Sending is only tested on an untouched two-item queue. Nothing combines a delete with a send, so I cannot tell whether the deleted item is really left out of what gets posted.

In sendErrorsKeepTheQueue, the queue is checked after the server rejection but not after the offline failure. That offline branch also returns early, so it is the more likely place to lose items. Finally, the test name promises the queue is kept, but nothing shows that the kept queue can then be sent successfully from the same screen.

I want to read row texts several times, so I add a small static helper next to answer, called rowTexts. It binds a fresh view for each adapter position with getView(i, null, list), the same call the first test already uses for row 0. It reads R.id.list_item as text and collects the strings into a list. This needs java.util.ArrayList and java.util.List, which I add to the imports. I prefer a helper over repeating the loop inline, because the new tests compare whole row lists, which makes the failure messages far more useful than a count.

For the order check I compare rowTexts(list) with handler().getScannedItemQueue().getScannedValues() instead of hard-coding "ART-1" and "ART-2". The existing test treats a row's text as the preferences key for that item, so the row text is probably the bare scanned value. Comparing with the handler's own list states exactly that. assertEquals on two List objects compares elements in order, whatever the concrete list class is. The handler's list already matches Arrays.asList in another test, so it is a List.

Take the first test as it stands. After queueTwo and a restart, the count is 2. Under the new check the rows must also read, in order, whatever getScannedValues returns. As the send error test shows, that is ART-1 then ART-2. After the positive delete, I add two checks: the handler's queue no longer contains value, and rowTexts no longer contains it either. Next I click button_clear, answer BUTTON_NEGATIVE, and assert three things: the adapter count is still 1, the screen is not finishing, and the queue still has one value. Only then does the existing positive clear run unchanged, so its assertions keep their meaning.

A separate test, deletedItemStaysGoneAfterRestart, reads the text of row 1 before deleting row 0 and confirming. It then restarts and reopens. It expects the rows to equal a singleton list of that kept text, and getTotalInQueue to be 1. Today nothing would fail if the delete only touched memory and the preferences key while some other stored form kept the item. Under the new test, a reappearing item gives a two-element row list where one was expected.

The test sendAfterDeletePostsOnlyTheRest builds the same two-item queue and sets the url and key K1 as the working send test does. It opens the screen, deletes row 0 and confirms, and asserts the count is 1. Then it sends, waits for the screen to finish, and checks that the queue is empty. The scans file must hold exactly one line. The existing send test shows that each posted item gives one line in that file, and it expects 2 for two items. So 1 here means the deleted item was not posted. I keep the waitFor(screen::isFinishing) pattern because the send is asynchronous. Deleting one of two items leaves one, so the clear-and-finish path does not interfere.

In sendErrorsKeepTheQueue I only add an assertion after the offline click: the queue must still equal Arrays.asList("ART-1", "ART-2"). No existing check is changed or loosened.

The retry test, sendAfterAnErrorSendsTheKeptQueue, starts with K9 and waits for the error dialog, exactly as the error test does. It then switches config() to K1 and presses send again on the same screen. It waits for finishing and expects an empty queue and two lines in the scans file. This relies on two assumptions. The screen probably reads the key from config() at send time rather than when the screen opens. A rejected request probably writes nothing to the scans file, since the server answers "Onbekende sleutel" for that key. Both still have to be checked against the running tests. If the server did record rejected posts, the line count would need to be stated differently. The error dialog is left open, as in the existing offline step, which also clicks send while a dialog is showing.

I do not add a test for clearing from a restarted screen or for the placeholder with one item, because those are already pinned or not distinct behaviours. I keep all existing helpers and test names as they are, since other test classes may call queueTwo, openQueue and answer. rowTexts is static and package visible like them, so it can be reused later.

@@ -27,8 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 // the queue screen, opened from MainActivity's "view queue" button, and sending the queue
 public class QueueTest extends ServerTest {
@@ -59,6 +61,16 @@
         idle();
     }
 
+    // the text of every row, each bound to a fresh view, in list order
+    static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            texts.add(((TextView) row.findViewById(R.id.list_item)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void queueScreenListsDeletesAndClears() throws Exception {
         queueTwo();
@@ -67,6 +79,8 @@
         ScannedItemsActivity screen = openQueue(restart());
         ListView list = screen.findViewById(R.id.scanned_item_list);
         assertEquals(2, list.getAdapter().getCount());
+        // Each row shows a queued value, in the order they were queued.
+        assertEquals(handler().getScannedItemQueue().getScannedValues(), rowTexts(list));
 
         // A fresh row view is bound to position 0, and its delete button acts on that item.
         View row = list.getAdapter().getView(0, null, list);
@@ -82,6 +96,16 @@
         assertEquals(1, list.getAdapter().getCount());
         // After the delete, no key equal to the row's text remains in the ItemQueue preferences.
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("ItemQueue", Context.MODE_PRIVATE).contains(value));
+        // The deleted value is gone from the queue and from the rows.
+        assertFalse(handler().getScannedItemQueue().getScannedValues().contains(value));
+        assertFalse(rowTexts(list).contains(value));
+
+        // Declining the clear prompt keeps the list and the screen.
+        screen.findViewById(R.id.button_clear).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, handler().getScannedItemQueue().getScannedValues().size());
+        assertFalse(screen.isFinishing());
 
         screen.findViewById(R.id.button_clear).performClick();
         assertEquals(screen.getString(R.string.msg_bevestig_lijst_leegmaken), dialogText());
@@ -99,6 +123,22 @@
     }
 
     @Test
+    public void deletedItemStaysGoneAfterRestart() throws Exception {
+        queueTwo();
+        ScannedItemsActivity screen = openQueue(restart());
+        ListView list = screen.findViewById(R.id.scanned_item_list);
+        String kept = rowTexts(list).get(1);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.delete_btn).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        // After another restart only the item that was not deleted is listed.
+        screen = openQueue(restart());
+        list = screen.findViewById(R.id.scanned_item_list);
+        assertEquals(Collections.singletonList(kept), rowTexts(list));
+        assertEquals(1, handler().getTotalInQueue());
+    }
+
+    @Test
     public void sendPostsEachItemAndClosesWhenEmpty() throws Exception {
         MainActivity activity = queueTwo();
         config().setUrl(url);
@@ -113,6 +153,25 @@
         assertEquals(Collections.emptyList(), handler().getScannedItemQueue().getScannedValues());
         // The scans file holds two lines, one for each queued item.
         assertEquals(2, Files.readAllLines(data.resolve("scans")).size());
+    }
+
+    @Test
+    public void sendAfterDeletePostsOnlyTheRest() throws Exception {
+        MainActivity activity = queueTwo();
+        config().setUrl(url);
+        config().setKey("K1");
+        ScannedItemsActivity screen = openQueue(activity);
+        ListView list = screen.findViewById(R.id.scanned_item_list);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.delete_btn).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, list.getAdapter().getCount());
+
+        screen.findViewById(R.id.button_send).performClick();
+        waitFor(screen::isFinishing);
+
+        assertEquals(Collections.emptyList(), handler().getScannedItemQueue().getScannedValues());
+        // Only the item left in the queue was posted.
+        assertEquals(1, Files.readAllLines(data.resolve("scans")).size());
     }
 
     @Test
@@ -137,5 +196,27 @@
         // the click returns.
         assertEquals(errorQueue + screen.getString(R.string.error_geen_verbinding), dialogText());
         assertFalse(screen.isFinishing());
+        // The offline failure removed nothing either.
+        assertEquals(Arrays.asList("ART-1", "ART-2"), handler().getScannedItemQueue().getScannedValues());
+    }
+
+    @Test
+    public void sendAfterAnErrorSendsTheKeptQueue() throws Exception {
+        MainActivity activity = queueTwo();
+        config().setUrl(url);
+        config().setKey("K9");
+        ScannedItemsActivity screen = openQueue(activity);
+        String errorQueue = screen.getString(R.string.error_queue);
+
+        screen.findViewById(R.id.button_send).performClick();
+        waitFor(() -> (errorQueue + "Onbekende sleutel").equals(dialogText()));
+
+        // With an accepted key the same screen sends the kept items and closes.
+        config().setKey("K1");
+        screen.findViewById(R.id.button_send).performClick();
+        waitFor(screen::isFinishing);
+
+        assertEquals(Collections.emptyList(), handler().getScannedItemQueue().getScannedValues());
+        assertEquals(2, Files.readAllLines(data.resolve("scans")).size());
     }
 }
